The statistics upload test covers only one outage. After the failed upload it compares just the number of stored events, so an event replaced by another would go unnoticed, and so would an upload that still reached the local server. It also ends at the first successful delivery, so nothing shows that a later outage is handled the same way or that delivered events are not sent again. Please have it check which events survive a failure, that nothing arrives meanwhile, and that a second outage delivers only its own events, each batch once.

The test exists to show that recorded events stay stored until an upload succeeds. Today it points the upload domain at a closed port, records an event, confirms that three names are stored, triggers an upload, waits 500 ms and asserts that the stored size is still 3. It then writes the local server's base URL into the same setting, uploads again, expects an empty store and looks for "stats upload 3 events" in the server log. After that it stops the server. That is a sound outline, but two of its checks are weaker than the promise they stand for.

The first weakness is the count after the failure. The assertion just before the upload compares the full list of names, while the one after it keeps only the size. Suppose a failed upload lost app_launch and page_start were stored a second time. The list would be [U8_update, page_start, page_start], its size would be 3, and the present assertion would pass. Comparing the text with "[U8_update, app_launch, page_start]" fails at once and prints what is really there. I want the same precision on both sides of the failed upload.

The second weakness is that the failure itself is only assumed. Nothing looks at the server log during the outage. If the library ignored the setting and sent the events to the local server while also keeping them, the stored events would look right and the only log check, made much later, would still find its text. Counting the log's upload entries before and after the failed attempt closes that gap, because the number must not move while the domain points at the closed port.

The larger gap is what comes after a success. A library that empties its store once may still behave badly in the next outage. It could keep an old list in memory and send it again, or keep using the last address that worked. One pass through fail and deliver cannot show either fault. So I go round a second time: point the domain back at the closed port, record two fresh events, let an upload fail, switch to the local server and upload once more. By then the store should hold [U8_retry, U8_update] and nothing from the first round.

The batch size in the log makes this second round telling. If the library resent the first three events together with the two new ones, the entry would probably read "stats upload 5 events", and a check for "stats upload 2 events" would fail. If it sent the old three in a batch of their own, the two-event entry would be present, but the total number of uploads would be 3 instead of 2. I therefore want both checks at the end, the size of the second batch and the total, since each one catches a case that the other misses.

I considered a separate test method for the second outage and decided against it. The whole point is what the library does after it has already delivered something, so the second round needs the first as its history. Splitting them would mean repeating the first round or relying on the order in which methods run. Library state held in static fields may also outlive a single method, which would make a second initialisation doubtful. One longer test that tells the story in order is easier to trust.

The failed attempt now happens twice with the same rules, so it deserves a helper that takes the expected names. It reads the number of logged uploads, triggers the upload, keeps the 500 ms pause, then compares the names and the number. The pause has to stay, because a failed upload still leaves nothing to wait for. Writing the domain happens four times, so it gets a helper too, and the closed port becomes a constant that carries the explanation of why nothing answers there. The helper fetches the application itself, which keeps it static like its neighbour that waits for the store.

Counting entries is done by splitting the log text on the wanted words and subtracting one. A log with no upload gives one piece and so 0, while a log with two uploads gives three pieces and so 2. The negative limit keeps a trailing empty piece, so a match at the very end still counts. The search text is treated as a regular expression, which is harmless for the plain words used here, and the helper's comment should say so.

Two assumptions deserve a check when the test is first run. The stub server probably writes one entry per upload and uses the same wording for any number of events, so "stats upload 2 events" should follow the form of the existing three-event text. The library also has to read the domain afresh for each upload. The present switch from the closed port to the local server already depends on that, and the second round needs it in the other direction as well.

Everything the test asserts today remains or becomes stricter. The three names before the failure, the empty store after the first delivery and the three-event entry in the log are all still required, and the size comparison gives way to the list of names, which implies it. The opening comment describes the scenario for the reader, so it needs to mention the second outage too. The cost is one more fixed pause of half a second plus the waits for the store, which is small next to covering the library's behaviour after its first success.

@@ -2,7 +2,8 @@
  * Checks that recorded statistics events stay stored until an upload succeeds. The test
  * initialises the stats library and points its upload domain at a closed port, and the three
  * stored events must survive a failed upload. After the domain is switched to the local server,
- * one upload must empty the store, and the server log must show all three events.
+ * one upload must empty the store, and the server log must show all three events. A second
+ * outage follows, after which only the events recorded during it may reach the server.
  */
 package app.stats;
 
@@ -37,6 +38,9 @@
 @Config(application = Application.class, shadows = ShadowStatsServerUrls.class)
 public class SelnoLiaTest {
 
+    // nothing listens on port 1 of this machine: every upload sent there fails
+    private static final String CLOSED_PORT = "http://127.0.0.1:1/";
+
     /**
      * Collects the names of stored events at priorities 0 and 1, up to 100 of each, blocking on
      * the io scheduler; sorting makes the comparison independent of storage order.
@@ -62,6 +66,26 @@
         return stored();
     }
 
+    private static void sendUploadsTo(String baseUrl) {
+        Application app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("GLOBAL_CONFIG", 0).edit().putString("TYPE_DOMAIN2", baseUrl).commit();
+    }
+
+    /** Counts the matches of a text in the server log; the text is a regex, so use plain words. */
+    private static int logged(StubServer server, String text) {
+        return server.log().toString().split(text, -1).length - 1;
+    }
+
+    private static void assertFailedUploadKeeps(StubServer server, String names) throws InterruptedException {
+        int before = logged(server, "stats upload");
+        SelnoLia.uploadStoredEvents();
+        // A failed upload gives nothing to poll for, so a fixed pause comes before checking that
+        // the same events are still stored and that no upload reached the local server.
+        Thread.sleep(500);
+        assertEquals(names, stored().toString());
+        assertEquals(server.log().toString(), before, logged(server, "stats upload"));
+    }
+
     @Test
     public void eventsStayInTheDatabaseUntilTheirUploadSucceeds() throws Exception {
         StubServer server = StubServer.start(0);
@@ -69,22 +93,31 @@
         Application app = ApplicationProvider.getApplicationContext();
         // as ZalneNiaApplication.initMitv does
         SelnoLia.init(app, 1L, null);
-        // nothing listens on port 1 of this machine: every upload fails and the events stay
-        app.getSharedPreferences("GLOBAL_CONFIG", 0).edit().putString("TYPE_DOMAIN2", "http://127.0.0.1:1/").commit();
+        sendUploadsTo(CLOSED_PORT);
         Robolectric.buildActivity(Activity.class).setup();
         SelnoLia.recordEvent("U8_update", Collections.singletonMap("version", "1"), 0);
         // Besides the recorded event, init and the activity launch add the other two names.
         assertEquals("[U8_update, app_launch, page_start]", storedAfter(3).toString());
-        SelnoLia.uploadStoredEvents();
-        // A failed upload gives nothing to poll for, so a fixed pause comes before checking that
-        // the count is still 3.
-        Thread.sleep(500);
-        assertEquals(3, stored().size());
+        assertFailedUploadKeeps(server, "[U8_update, app_launch, page_start]");
 
-        app.getSharedPreferences("GLOBAL_CONFIG", 0).edit().putString("TYPE_DOMAIN2", server.baseUrl()).commit();
+        sendUploadsTo(server.baseUrl());
         SelnoLia.uploadStoredEvents();
         assertEquals(0, storedAfter(0).size());
         assertTrue(server.log().toString(), server.log().toString().contains("stats upload 3 events"));
+
+        // A second outage: the events delivered above must neither come back nor be sent again.
+        sendUploadsTo(CLOSED_PORT);
+        SelnoLia.recordEvent("U8_update", Collections.singletonMap("version", "2"), 0);
+        SelnoLia.recordEvent("U8_retry", Collections.singletonMap("version", "2"), 0);
+        assertEquals("[U8_retry, U8_update]", storedAfter(2).toString());
+        assertFailedUploadKeeps(server, "[U8_retry, U8_update]");
+
+        sendUploadsTo(server.baseUrl());
+        SelnoLia.uploadStoredEvents();
+        assertEquals(0, storedAfter(0).size());
+        assertEquals(server.log().toString(), 1, logged(server, "stats upload 2 events"));
+        // one upload for each outage, and no other
+        assertEquals(server.log().toString(), 2, logged(server, "stats upload"));
         server.stop();
     }
 }
